The Superfour screen refreshes all its badges for every state it observes, even when several states arrive before the display draws again. Only the last of those refreshes is ever seen, so the others are wasted work on the main thread, at the moment the screen is busiest. Please have the badges refreshed at most once per drawn frame while they are on screen, always with the newest state. The first frame must not show empty badges, the completed screen must still open as promptly as today, and the outgoing view must show the finished badges.

The hot spot is render. Every non-null state goes straight into superfourBadges.update, and only then does the method ask the view model whether the completed screen should show. Nothing relates the number of badge updates to the number of frames the display produces. If states arrive faster than frames, each one pays for a full update, and all but the last are overwritten before anyone can see them.

Take three states A, B and C that arrive one after another before the next frame, with none of them completing the set. Under the present lines update runs three times, with A, then B, then C, and the frame shows C. The first two calls have no visible result. What one update costs depends on SuperFourBadgesView, which probably touches several child views and may request layout, so I do not put a figure on the saving. The number of calls is what I can settle from here.

The obvious alternative is to remember the last drawn state and skip an equal one. I decide against it for two reasons. It does nothing for A, B, C when they differ, which is the case that wastes the most. It also relies on how SuperfourState defines equality, and if the same instance were ever changed and delivered again, a comparison would drop a real update. Holding the newest state until the frame needs no assumption about the state class at all.

So I keep a pendingState field and a single Runnable, refreshBadges, and hand that to postOnAnimation on the badge view. Animation callbacks run before layout and drawing within a frame, so a state that arrives between frames is still drawn in the very next one, just as it is when update is called directly. The exception is a state delivered while the animation callbacks themselves are running; it is drawn one frame later, which I accept. A plain post would give no such ordering and could run several times between frames.

With the new lines, A finds pendingState null, is stored, and causes one callback to be posted. B and C find something already waiting, so they only replace the stored value. When the frame comes, drawPendingBadges takes C, clears the field and calls update once. Three calls become one, and the picture on screen is the same.

The view may not be attached to a window yet when the first state arrives, for instance while the activity is still starting. A callback posted then waits for attachment and is likely to run after the first frame, which would flash empty badges. For that reason scheduleBadges checks isAttachedToWindow and draws at once when it is false. That call needs API level 19, so the project's minimum level should be confirmed, though it is probably well above that.

Completion needs more care. At present the badges are updated before the event is logged, the view model is notified and navigation starts. If the update were merely left waiting, the view could be torn down first, and an exit animation would show the finished set with a badge missing. So the completion branch calls drawPendingBadges before anything else. If C completes the set in the example, update receives C immediately, then the three existing steps follow in their old order. The callback that A posted later finds pendingState null and returns without drawing.

The completion check itself stays outside the coalescing. It still runs for every non-null state, because willNavigateToCompletedScreen probably changes what shouldShowCompletedScreen answers next, and deferring that pair to a frame would alter when navigation happens and how many states get checked. A null state still returns early, skipping the check. It also leaves an earlier waiting state alone, which matches today's result, where the earlier state has already been drawn by the time the null arrives.

The waiting state must not outlive its view. I override onDestroyView to set pendingState to null. I do not rely on removeCallbacks there, since the view may already be detached from its window by then, and in that situation a frame callback is not reliably removed. Clearing the field is enough: a late callback does nothing, and a state for a newly created view finds the field empty and schedules normally. If an old callback happens to run after a new state is stored, it merely draws that state early, and the second callback is the one that does nothing.

All of this runs on the main thread, as both the observer and the frame callback do, so the field needs no locking. The comment at the top of the file says that each observed state refreshes the badges, which stops being true, and the one in render counts three steps after the check, so both have to be reworded. The fragment's name and the way it is constructed do not change, so the existing tests that assert activity.screen is a SuperfourFragment keep compiling and get the same answer.

A test should deliver several distinct states to an attached view without letting a frame pass, then advance one frame and expect a single update with the last state. A second should deliver a state before attachment and expect an immediate update. A third should deliver a completing state and expect the update before navigation, with no further update when the leftover callback runs. The last one worth having destroys the view while a state is waiting and checks that the callback leaves the badges untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows progress toward the Superfour badges. The scan button and each badge view navigate to the
- * scanner, and the badge click also hides the bottom navigation. Each observed state refreshes the
- * badges. When the view model reports that the completed screen should show, the fragment logs
+ * scanner, and the badge click also hides the bottom navigation. While the badges are on screen,
+ * states that arrive within one frame cause a single refresh with the newest of them. When the view
+ * model reports that the completed screen should show, the fragment draws any waiting state, logs
  * analytics, notifies the view model and navigates there. onResume shows the bottom navigation and
  * action bar again, since the completed and scanner screens hide them.
  */
@@ -25,12 +26,27 @@
 
 /**
  * Handles the observing and updating of the view for SuperFour badge state.
+ *
+ * Badge updates are tied to the display's frames, so a burst of states costs one update. The check
+ * for the completed screen is not delayed and runs for every state.
  */
 class SuperfourFragment : BaseFragment() {
 
     private lateinit var viewModel: SuperfourViewModel
 
     private lateinit var superfourBadges: SuperFourBadgesView
+
+    /**
+     * The newest state that the badges do not show yet, or null when nothing is waiting. Only
+     * touched on the main thread.
+     */
+    private var pendingState: SuperfourState? = null
+
+    /**
+     * Runs in the animation step of a frame, ahead of layout and drawing. It does nothing if the
+     * waiting state has been drawn or dropped in the meantime.
+     */
+    private val refreshBadges = Runnable { drawPendingBadges() }
 
     /**
      * Built when the fragment is constructed. It navigates by the action id each time it is
@@ -59,6 +75,13 @@
         (activity as MainActivity).toggleActionBar(true)
     }
 
+    override fun onDestroyView() {
+        // The state belongs to the view that goes away. A callback that is still posted finds
+        // nothing to draw.
+        pendingState = null
+        super.onDestroyView()
+    }
+
     private fun setupViewModel() {
         viewModel = ViewModelProvider(this).get(SuperfourViewModel::class.java)
 
@@ -69,12 +92,15 @@
     }
 
     private fun render(state: SuperfourState?) {
-        // A null state skips both the badge update and the completion check.
-        superfourBadges.update(state ?: return)
+        // A null state skips both the badge update and the completion check. An earlier state that
+        // is still waiting is drawn all the same.
+        scheduleBadges(state ?: return)
 
-        // Each emission that passes this check repeats all three steps below in order: log, notify
-        // the view model, navigate.
+        // Each emission that passes this check repeats all the steps below in order: draw the
+        // waiting state, log, notify the view model, navigate.
         if (viewModel.shouldShowCompletedScreen()) {
+            // The view may be gone before the next frame, so the finished badges cannot wait.
+            drawPendingBadges()
             logEvent()
             viewModel.willNavigateToCompletedScreen()
             navigateToCompletedScreen()
@@ -95,6 +121,27 @@
         findNavController().navigate(R.id.action_superfourFragment_to_superfourCompletedFragment)
     }
 
+    /**
+     * Has the badges show [state] in the next frame, unless a newer state replaces it before then.
+     */
+    private fun scheduleBadges(state: SuperfourState) {
+        val alreadyScheduled = pendingState != null
+        pendingState = state
+
+        if (!superfourBadges.isAttachedToWindow) {
+            // A callback posted now could run after the first frame and leave that one empty.
+            drawPendingBadges()
+        } else if (!alreadyScheduled) {
+            superfourBadges.postOnAnimation(refreshBadges)
+        }
+    }
+
+    private fun drawPendingBadges() {
+        val state = pendingState ?: return
+        pendingState = null
+        superfourBadges.update(state)
+    }
+
     private fun setupAttractionBadgeClickHandlers() {
         // Targets the same scanner as the scan button, but through generated directions. The extra
         // callback hides the bottom navigation, and onResume restores it on return.
